The AP mode screen can be left without an answer, or without any AP state. A switch reply that is empty or has an apEnable other than 0 or 1 is silently ignored, and switching while offline reports nothing. An unreadable IPC_AP_MODE reply throws instead of counting as a failed read. A successful switch made before any AP state was read leaves getAPModel null.

Every switch reply, and every switch attempted offline, should produce a 2105 message. Offline attempts should not be sent. Unreadable mode replies should produce the 2104 failure and keep the last known state. A successful switch should leave getAPModel filled.

The model stands between the camera channel and the screen's handler, and the screen only learns something when a 2104, 2105 or 2106 message is posted. CameraAPPresenter constructs it with its own mHandler, so a reply that ends in no message is one that the presenter never hears about. The existing comment on the catch block says that a 2105 without payload makes the presenter hide its loading state, which tells me that silence probably means a loading indicator that stays up.

Today the IPC_AP_SWITCH branch has two silent exits. If the text of model.obj is empty, the outer condition is false and nothing follows. If the text parses but apEnable is neither 0 nor 1, both inner conditions fail, and the comment there even records that any other value posts nothing. In both cases a reply has arrived and the handler is not told.

The same branch logs model.obj.toString() before any check, while the IPC_AP_MODE branch does test obj for null first. So a missing payload is considered possible in one branch and not in the other. That first line also sits outside the try, so the catch does not help it. I want both branches to treat a missing payload as an ordinary failed reply.

The mode branch has the opposite gap. It guards against null and empty text but calls JSON.parseObject with no try around it, so malformed text throws out of the event method and the 2104 failure in the else branch is never reached. The literal text null is subtler: fastjson gives back a null object for it, so apBean becomes null and the handler is still told arg1 0, a success with no state behind it.

The state problem comes from the safe calls on apBean. A successful switch writes isAp and apStatus through apBean?., which does nothing when no mode reply has filled the cache. The screen then gets 2105 with arg1 0 while getAPModel still returns null. The information needed to do better is available, because enableAPModel receives a complete bean and simply forgets it after building the JSON.

So I keep that bean in a private field when the request goes out, and let a successful reply take it over if the cache is empty. I also require the reply's apEnable to equal the requested one. Otherwise a reply about switching off could adopt a bean that was built for switching on, with contradictory fields. Any switch reply clears the remembered bean, so a later unrelated reply cannot pick up an old request.

I considered parsing the switch reply itself into the cache instead. That is tempting because it is already an APBean, but the handling only relies on its apEnable and errcode, and I have no ground for assuming that it carries the ssid or password. The requested bean does hold those, since they are exactly what was sent. I also leave an existing cache in place rather than replacing it with the request, because the mode reply may hold more than the three values that the request uses.

Taking over the bean means that isAp and apStatus get written to the object the caller passed in. A copy would avoid that, but I know of no copy operation on APBean, and a round trip through JSON would rest on how its fields are mapped. Holding the reference is the smaller assumption. It is still worth checking that the presenter does not reuse that object for something else after the call.

Take a first switch with no state read yet: the request has apEnable 1, and the reply parses to apEnable 1 and errcode 0. Under the present lines both writes are skipped, 2105 goes out with arg1 0, and the cache stays null. Under the new lines the cache becomes the requested bean, isAp is set to 1 and apStatus to 2, and the same 2105 with arg1 0 and the same payload is posted.

Now take a reply that parses to apEnable 5 and errcode 0. At present no message is posted at all. Afterwards it gives 2105 with arg1 1 and no payload, the same form the catch block uses today for text that cannot be parsed. I choose the form without payload deliberately, since the payload makes no sense to this class and the presenter should not be invited to interpret it. A nonzero errcode with a valid apEnable keeps its payload, as now.

For the parsing I want one private helper that returns null for a missing payload, for empty text and for anything fastjson rejects. Both branches then have one question to ask. In the mode branch the cache is only assigned when the result is not null, so a bad reply posts 2104 with arg1 1 and the last good state survives. The text null now falls on the failure side too. Catching Exception broadly matches what the switch branch already does.

With parsing out of the way, the two nearly identical halves for apEnable 0 and 1 can be one path. The only differences between them are the values written: isAp equals apEnable, and apStatus is 2 for on and 3 for off. I move this into its own method so that the event method stays a dispatcher, and the worked example in the old comment moves with it, without the sentence about posting nothing, which would become false.

enableAPModel also needs an answer when the device is offline. Right now it hands the JSON to mMQTTCamera without asking, and an offline device is unlikely to reply. I use inOnline to decide, post 2105 with arg1 1 at once, and send nothing. This is a change that a caller can notice, so the method's comment has to say it. The bean is remembered only on the path that sends, and just before the send, so that a quick reply finds it. What remains open is a device that is online but never responds; a time limit would be a separate decision, and I do not want to invent a duration here. onDestroy has to drop the remembered bean along with the cache.

Tests should pin down the message and the cache together. For switch replies I would cover on and off with errcode 0, a nonzero errcode, empty text, a null payload, malformed text and an unknown apEnable, expecting exactly one 2105 each time. For the cache, I would check adoption when it is empty, no adoption when apEnable differs from the request, and in-place updates when a bean already exists. For mode replies, malformed text after a good reply should give 2104 with arg1 1 and leave the earlier bean in place. Finally, an offline switch should post 2105 with arg1 1 and never reach enableAPSwitch.

@@ -2,8 +2,8 @@
  * Links a camera's MQTT channel to the handler of the AP mode screen. Requests go out through
  * mMQTTCamera, and replies come back as CameraNotifyModel events in onEventMainThread. That method
  * parses them with fastjson, keeps the AP state in apBean and posts messages 2104, 2105 or 2106 to
- * mHandler. getAPModel stays null until an IPC_AP_MODE reply arrives, and is null again after
- * onDestroy.
+ * mHandler. getAPModel stays null until an IPC_AP_MODE reply or a successful reply to a switch
+ * request from here arrives, and is null again after onDestroy.
  */
 package com.tuya.smart.ipc.ap.model
 
@@ -22,10 +22,15 @@
 class CameraAPModel(ctx: Context?, devId: String?, handler: SafeHandler?) : BaseMqttModel(ctx, devId, handler), CameraNotifyEvent, ICameraAPModel {
 
     /**
-     * Switch replies update isAp and apStatus in place, and they leave this null if no IPC_AP_MODE
-     * reply has filled it yet.
+     * Successful switch replies update isAp and apStatus in place. If no IPC_AP_MODE reply has
+     * filled this yet, they first take over the bean of the request they answer.
      */
     private var apBean : APBean? = null
+
+    /**
+     * Bean of the last switch request sent, kept until the next switch reply.
+     */
+    private var requestedBean : APBean? = null
 
     private var TAG = "CameraAPModel"
 
@@ -50,14 +55,20 @@
     }
 
     /**
-     * The outcome arrives later as an IPC_AP_SWITCH event, not as a return value.
+     * When offline, nothing is sent and the failure is posted at once as 2105 with arg1 1. When
+     * online, the outcome arrives later as an IPC_AP_SWITCH event, not as a return value.
      */
     override fun enableAPModel(apBean: APBean) {
         val `object` = JSONObject()
         `object`["ap_enable"] = apBean.apEnable
         `object`["ap_ssid"] = apBean.apssid
         `object`["ap_pwd"] = apBean.appwd
-        mMQTTCamera?.enableAPSwitch(`object`.toJSONString())
+        if (!inOnline()) {
+            mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
+        } else {
+            requestedBean = apBean
+            mMQTTCamera?.enableAPSwitch(`object`.toJSONString())
+        }
     }
 
 
@@ -71,6 +82,7 @@
 
     override fun onDestroy() {
         apBean = null
+        requestedBean = null
         super.onDestroy()
     }
 
@@ -80,45 +92,17 @@
         if (model != null && model.hashCode == System.identityHashCode(this)) {
             when (model.action) {
                 CameraNotifyModel.ACTION.IPC_AP_MODE -> {
-                    if (model.obj != null && !TextUtils.isEmpty(model.obj.toString())) {
-                        apBean = JSON.parseObject<APBean>(model.obj.toString(), APBean::class.java)
+                    val apMode = parseReply(model.obj)
+                    if (apMode != null) {
+                        apBean = apMode
                         mHandler.sendMessage(MessageUtil.getMessage(2104, 0, model.obj))
                     } else {
                         mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
                     }
                 }
                 CameraNotifyModel.ACTION.IPC_AP_SWITCH -> {
-                    L.d(TAG, model.obj.toString())
-                    if (!TextUtils.isEmpty(model.obj.toString())) {
-                        try {
-                            val apChangeData = JSON.parseObject<APBean>(model.obj.toString(), APBean::class.java)
-                            // Example: apEnable 1 with errcode 0 sets isAp 1 and apStatus 2, then
-                            // posts 2105 with arg1 0. apEnable 0 with errcode 0 sets isAp 0 and
-                            // apStatus 3. A nonzero errcode posts arg1 1 and leaves the cache
-                            // unchanged. Any other apEnable value posts nothing.
-                            if (apChangeData.apEnable == 0) {
-                                if (apChangeData.errcode == 0) {
-                                    apBean?.isAp = 0
-                                    apBean?.apStatus = 3
-                                    mHandler.sendMessage(MessageUtil.getMessage(2105, 0, model.obj))
-                                } else {
-                                    mHandler.sendMessage(MessageUtil.getMessage(2105, 1, model.obj))
-                                }
-                            } else if (apChangeData.apEnable == 1) {
-                                if (apChangeData.errcode == 0) {
-                                    apBean?.isAp = 1
-                                    apBean?.apStatus = 2
-                                    mHandler.sendMessage(MessageUtil.getMessage(2105, 0, model.obj))
-                                } else {
-                                    mHandler.sendMessage(MessageUtil.getMessage(2105, 1, model.obj))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // This message carries no payload, so the presenter's 2105 branch only
-                            // hides loading.
-                            mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
-                        }
-                    }
+                    L.d(TAG, "${model.obj}")
+                    onSwitchReply(model)
                 }
                 CameraNotifyModel.ACTION.DEVICE_STATUS -> {
                     // Only this device's status is forwarded, with the payload passed as obj.
@@ -133,4 +117,43 @@
         }
     }
 
+    /**
+     * Posts one 2105 for each reply. Example: apEnable 1 with errcode 0 sets isAp 1 and apStatus 2,
+     * then posts arg1 0. apEnable 0 with errcode 0 sets isAp 0 and apStatus 3. A nonzero errcode
+     * posts arg1 1 and leaves the cache unchanged.
+     */
+    private fun onSwitchReply(model: CameraNotifyModel) {
+        val request = requestedBean
+        requestedBean = null
+        val reply = parseReply(model.obj)
+        if (reply == null || (reply.apEnable != 0 && reply.apEnable != 1)) {
+            // This message carries no payload, so the presenter's 2105 branch only hides loading.
+            mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
+        } else if (reply.errcode != 0) {
+            mHandler.sendMessage(MessageUtil.getMessage(2105, 1, model.obj))
+        } else {
+            if (apBean == null && request?.apEnable == reply.apEnable) {
+                apBean = request
+            }
+            apBean?.isAp = reply.apEnable
+            apBean?.apStatus = if (reply.apEnable == 1) 2 else 3
+            mHandler.sendMessage(MessageUtil.getMessage(2105, 0, model.obj))
+        }
+    }
+
+    /**
+     * Returns null when the payload is missing, empty or not readable as an APBean.
+     */
+    private fun parseReply(obj: Any?): APBean? {
+        val text = obj?.toString()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            JSON.parseObject<APBean>(text, APBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
